The border-radius slider in the shortcut tile settings is seeded straight from the tile's stored borderRadius, while its range is fixed at 0 to 100. A tile whose saved radius lies outside that range, such as a negative value or one above 100 from older or imported data, opens the slider with a starting value past its own ends. Slider widgets usually reject that or draw a broken thumb. The slider should always open at a position inside its range, with out-of-range values shown at the nearest end. Tiles with in-range values must look exactly as they do today.

The last row built in onViewCreated is a SliderItem. It gets the label string29 and the starting value i8, which is taken unchanged from model.borderRadius. It also gets the bounds 0 and 100, step 1, and a SecondarySettingsListener with id 3. Nothing between reading borderRadius and building the slider checks that value against those bounds, so the slider's starting value can sit outside its own range.

The model is a ShortcutEntity cast from previewModel, and borderRadius is a plain int. It is probably restored from saved layout data, and nothing here guarantees that every value ever written there lies in 0 to 100. A tile saved before the range was settled, an edited backup, or any other writer could leave a value like 140 or -5. SliderItem passes the value to a slider view. Most slider implementations either throw when the value is outside from/to or place the thumb off the track. Either way the settings screen for that tile is broken, through no fault of the user.

When a tile has borderRadius 140, the current lines build the slider with value 140 and bounds 0 and 100. After the change, the value handed over is 100, the nearest bound. With borderRadius -5 the slider currently starts at -5 and will start at 0. With borderRadius 40 nothing changes: the slider starts at 40 in both versions, so tiles with valid data see no difference.

I want the bounds to live in one place, so the clamp and the slider cannot disagree. Today 0 and 100 appear only as literals in the SliderItem call. I will add two private static final ints, MIN_BORDER_RADIUS and MAX_BORDER_RADIUS, and assign them in the existing static block. That matches how REQUEST_CODE is declared and initialised in this class. The SliderItem call then passes these constants instead of the literals. A small private static helper, clampBorderRadius, returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. The constants are private, so nothing outside the class is affected. REQUEST_CODE, the only static other classes read, stays as it is.

Another option is to correct model.borderRadius itself before building the row. I prefer not to. onViewCreated only builds the list, and writing to the model here would quietly change the tile just because the user opened its settings. That change might then be saved or previewed. Clamping only the seed keeps the stored value as it is until the user actually moves the slider. At that point listener id 3 probably writes back a value the slider produced, which is within the bounds by construction. Throwing or skipping the row for bad data would be worse, because the user would lose the one control that can repair the value.

The edge cases are the bounds themselves and extreme ints. 0 and 100 pass through unchanged because the comparisons are strict. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without any arithmetic, so there is no overflow risk. The step of 1 means every int in range is a valid slider position, so no rounding is needed. The comment above the SliderItem call currently says the slider starts at the model's borderRadius with bounds 0 and 100. That becomes inaccurate, so I will reword it to say the slider starts at the clamped radius within the named bounds, and add a line explaining why the clamp exists.

The other rows are outside this concern. The display-mode choice already falls back to the vertical label for any unexpected displayMode. The switches take booleans, which cannot be out of range, and the action rows carry no value at all. So the slider is the only row that can receive a value its widget cannot represent.

A test should attach the fragment with a ShortcutEntity whose borderRadius is 140 and check that the SliderItem passed to setItems has value 100 and bounds 0 and 100. It should check the same for -5, expecting 0, and for 40, expecting 40. It should also confirm that the model's borderRadius is still 140 or -5 after onViewCreated returns, so the clamp never mutates the tile.

@@ -32,6 +32,10 @@
 public final class AppConfigFragment2 extends BaseConfigFragment {
 
     public static final int REQUEST_CODE;
+    /** Lowest border radius the slider offers. */
+    private static final int MIN_BORDER_RADIUS;
+    /** Highest border radius the slider offers. */
+    private static final int MAX_BORDER_RADIUS;
     /**
      * Not assigned anywhere in this class; it must hold a ShortcutEntity by the time onViewCreated
      * runs.
@@ -41,6 +45,20 @@
     @Override
     public final int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Pulls a stored border radius into the slider's range, so the slider never starts past
+     * either of its ends.
+     */
+    private static int clampBorderRadius(int radius) {
+        if (radius < MIN_BORDER_RADIUS) {
+            return MIN_BORDER_RADIUS;
+        }
+        if (radius > MAX_BORDER_RADIUS) {
+            return MAX_BORDER_RADIUS;
+        }
+        return radius;
     }
 
     @Override
@@ -147,10 +165,12 @@
         Intrinsics.checkNotNull(context26);
         string29 = context26.getResources().getString(R.string.dialog_configure_tile_border_radius);
         Intrinsics.checkNotNullExpressionValue(string29, "context.resources.getString(resId)");
-        int i8 = model.borderRadius;
-        // The slider starts at the model's borderRadius with bounds 0 and 100; listener id 3 is
-        // the last of the setting ids.
-        arrayList.add(new SliderItem(null, null, string29, i8, 0, 100, 1, false, new SecondarySettingsListener(model, this, 3), null));
+        // A stored radius outside the slider's bounds is shown at the nearest bound; the model
+        // itself is left untouched until the user moves the slider.
+        int i8 = clampBorderRadius(model.borderRadius);
+        // The slider starts at the clamped borderRadius with bounds MIN_BORDER_RADIUS and
+        // MAX_BORDER_RADIUS; listener id 3 is the last of the setting ids.
+        arrayList.add(new SliderItem(null, null, string29, i8, MIN_BORDER_RADIUS, MAX_BORDER_RADIUS, 1, false, new SecondarySettingsListener(model, this, 3), null));
 
         // Rows go to setItems in the order they were added.
         setItems(0, arrayList);
@@ -158,5 +178,7 @@
 
     static {
         REQUEST_CODE = 0;
+        MIN_BORDER_RADIUS = 0;
+        MAX_BORDER_RADIUS = 100;
     }
 }
